An invoice line holds its total, quantity, unit cost, local and reporting amounts and discounts exactly as the server sends them, and nothing ever compares them. A line whose total is not quantity times unit cost, or whose local amount differs from the invoice amount even though both are in the same currency, looks just as valid as a correct one. I want the line itself to report, on request, where its stored amounts disagree, at a precision the caller chooses. Comparing doubles directly should not produce false alarms. The stored values, their parsing and the display must stay as they are.

The class is a plain Gson holder for one customer invoice line. Every field is a boxed type filled straight from JSON. The comments say this openly: the header says nothing is computed, the invoiceAmount comment says a quantity of 3 with a unit cost of 10.0 and an invoiceAmount of 25.0 is kept as is, and the local and reporting comments say each amount is stored with no conversion. That is the correct behaviour for parsing. The gap is that no code anywhere in the line can say whether those numbers hang together. The list adapter only reads getGlCodeDes and getInvoiceAmount for display, so a bad line goes on screen with nothing to flag it.

I want to keep the stored values untouched. Rewriting invoiceAmount to match quantity times unit cost, or recomputing localAmount, would change what the server said and hide the disagreement instead of exposing it. So the feature is read-only. One public method returns a list of readable messages, one per disagreement. A boolean convenience wraps it, and a getter returns the expected invoice total as a BigDecimal. No new fields are introduced, so Gson's output and input stay exactly as they are. Gson works on fields, not on methods.

I have to decide which relationships the class can check without guessing. Quantity times unit cost against invoiceAmount is unambiguous. Exchange rates are not. The file does not say whether localAmount is invoiceAmount multiplied or divided by localCurrencyER, and picking the wrong direction would flag every correct line. What is unambiguous is the case where localCurrency equals invoiceAmountCurrency. Then the two amounts describe the same money in the same currency and must match, whatever the rate is. The same holds for comRptCurrency, and for discountLocalAmount and discountRptAmount against discountAmount. discountRate stays unchecked, because the file does not say whether it is a percentage or a fraction, or which base it applies to.

Precision is the next question. The existing comment already warns that rates and amounts are binary doubles and that 0.1 is held as the nearest double. Multiplying the doubles directly gives 0.1 * 3 = 0.30000000000000004, which is not equal to 0.3. So I convert through BigDecimal.valueOf, which uses the shortest decimal string of the double, and compare after setScale with RoundingMode.HALF_UP. The scale is a parameter because the class does not know how many decimals a currency uses. The caller, probably the screen that also formats prices, knows that better. A negative scale makes no sense for money, so it throws IllegalArgumentException instead of silently rounding to tens.

Missing values need a rule. Every field can be null when its key is absent. Treating null as zero would report a discrepancy for every partial payload, and those lines are normal. So a check runs only when all of its inputs are present. An empty list therefore means "no disagreement among the values present", and the javadoc says exactly that. NaN and infinity also need care: Gson's fromJson reads leniently and probably accepts NaN, and BigDecimal.valueOf throws NumberFormatException on NaN or infinite doubles. So the scaling helper treats those like null and skips the check, and getExpectedInvoiceAmount returns null for such a unit cost.

The currency match is a private helper that requires the first id to be non-null and equal to the second. Two null currency ids do not count as the same currency, because absence says nothing. The amount comparison is a private helper too. It scales both sides, adds a message only when both are present and compareTo is non-zero, and names both fields with their scaled values in toPlainString form, so the message never shows exponent notation.

The message order is fixed: the invoice total check first, then the local pair, then the reporting pair. A caller can rely on that order, and a test can assert the list exactly.

Take a worked example at scale 2 with invoiceQty 3, unitCost 10.0 and invoiceAmount 25.0. Today the line just holds those values and getInvoiceAmount returns 25.0. With the new method, the expected amount is 10.0 times 3, which is 30.0, scaled to 30.00. The actual amount scales to 25.00. They differ, so the list holds one entry: "invoiceAmount 25.00 differs from invoiceQty x unitCost 30.00". With unitCost 0.1, quantity 3 and invoiceAmount 0.3, the expected amount is exactly 0.3, both sides scale to 0.30, and the list is empty. A naive double comparison would have reported a difference.

A second example covers the currency rule. invoiceAmountCurrency and localCurrency are both 1, invoiceAmount is 100.0 and localAmount is 100.004. At scale 2 both become 100.00 and nothing is reported. If localAmount is 99.5 instead, the list gains "localAmount 99.50 differs from invoiceAmount 100.00 in the same currency". If localCurrency is 2, the pair is not compared at all, whatever the amounts are.

Comments that the feature makes misleading have to change. The header says nothing is computed. It will now say nothing is derived or corrected, and that the line can report disagreements without rewriting anything. The invoiceAmount field comment says the amount is never checked against quantity times unit cost. That stays true of parsing and of the setter, but the comment should now point at the check. The local and reporting rate comments gain the same-currency rule and the reason the rate itself is not used. The discount comment gains the note that discountRate is never checked. The comment about binary doubles gains a sentence on how the checks avoid the 0.1 problem. The setter comments stay correct, since setters still store exactly one value.

I need imports for BigDecimal, RoundingMode, ArrayList and List, all from the standard library. This is an Android project, judging by the view binding in the adapter. The diamond operator and these classes are available there, and none of the new code needs anything newer.

Callers are unaffected. getInvoiceAmount and getGlCodeDes return what they return today, and no field name, SerializedName or type changes. Data.getInvoicedetails still yields the same objects. No exception is added on any existing path. The only new throw is for a negative scale passed to the new method.

A test should pin down these cases:
- the 3, 10.0, 25.0 mismatch message at scale 2, exactly;
- the 0.1 times 3 case producing an empty list;
- scale rounding hiding a 0.004 difference at scale 2 but reporting it at scale 3;
- the same-currency check firing for both the local and reporting pairs, and the discount pairs;
- different or null currency ids suppressing those checks;
- null quantity, null unit cost, and NaN unit cost all skipping the first check without throwing;
- a negative scale throwing IllegalArgumentException;
- hasAmountDiscrepancies agreeing with the list's emptiness.

@@ -3,14 +3,21 @@
  * the line, company, service line, customer and GL account, then quantity, unit cost and three
  * currency, rate and amount trios, then discounts. Gson assigns fields directly and builds the
  * nested unit, department and performadetails objects in the same pass; any missing key leaves its
- * field null. Nothing is computed here: every amount is stored as received, and changing one
- * through a setter leaves the related amounts holding their old values until they are set too.
+ * field null. Nothing is derived or corrected here: every amount is stored as received, and
+ * changing one through a setter leaves the related amounts holding their old values until they
+ * are set too. On request the line reports where its stored amounts disagree with one another
+ * (see findAmountDiscrepancies), but it never rewrites them.
  */
 package com.lanrotra.gearserp.models.api.documents.customer_invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Invoicedetail {
 
     /**
@@ -72,6 +79,8 @@
     /**
      * Rates and amounts are Doubles parsed as binary floating point. A value written as 0.1 is
      * held as the nearest double, which matters when totals are compared for exact equality.
+     * The discrepancy checks convert through BigDecimal.valueOf and compare at a caller-chosen
+     * scale, so a unit cost of 0.1 times a quantity of 3 matches an amount of 0.3.
      */
     @SerializedName("invoiceAmountCurrencyER")
     @Expose
@@ -90,8 +99,9 @@
     @Expose
     private Double unitCost;
     /**
-     * Stored as received and never checked against invoiceQty times unitCost. With a quantity of 3
-     * and a unit cost of 10.0, an invoiceAmount of 25.0 is kept as is.
+     * Stored as received; neither Gson nor the setter checks it against invoiceQty times unitCost.
+     * With a quantity of 3 and a unit cost of 10.0, an invoiceAmount of 25.0 is kept as is, and
+     * findAmountDiscrepancies reports the gap.
      */
     @SerializedName("invoiceAmount")
     @Expose
@@ -101,7 +111,9 @@
     private Integer localCurrency;
     /**
      * The local rate and localAmount are independent values; localAmount is not recalculated from
-     * invoiceAmount and this rate.
+     * invoiceAmount and this rate. The rate is never used in checks, because the direction in
+     * which it applies is not fixed here; only when localCurrency equals invoiceAmountCurrency
+     * are localAmount and invoiceAmount expected to match.
      */
     @SerializedName("localCurrencyER")
     @Expose
@@ -114,7 +126,8 @@
     private Integer comRptCurrency;
     /**
      * The reporting rate and comRptAmount follow the same rule: both are stored as given, with no
-     * conversion.
+     * conversion, and comRptAmount is checked against invoiceAmount only when comRptCurrency
+     * equals invoiceAmountCurrency.
      */
     @SerializedName("comRptCurrencyER")
     @Expose
@@ -124,7 +137,9 @@
     private Double comRptAmount;
     /**
      * The discount appears here as an amount and again at the end of the class as local, reporting
-     * and rate values. None of them is derived from another.
+     * and rate values. None of them is derived from another. In the same-currency cases above,
+     * discountLocalAmount and discountRptAmount are checked against discountAmount; discountRate
+     * is never checked.
      */
     @SerializedName("discountAmount")
     @Expose
@@ -814,4 +829,91 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     *
+     * @return
+     * invoiceQty times unitCost as an exact decimal, or null when either is missing or the unit
+     * cost is not a finite number
+     */
+    public BigDecimal getExpectedInvoiceAmount() {
+        if (invoiceQty == null || unitCost == null || unitCost.isNaN() || unitCost.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(invoiceQty.longValue()));
+    }
+
+    /**
+     * Lists the places where this line's stored amounts disagree with one another, each compared
+     * after rounding half up to the given number of decimal places. A check is skipped when any
+     * value it needs is null or not finite, so an empty list means no disagreement was found among
+     * the values present, not that every value is present. Nothing is modified.
+     *
+     * @param scale
+     * The number of decimal places to compare at; must not be negative
+     * @return
+     * One readable message per disagreement, in a fixed order; empty when none is found
+     */
+    public List<String> findAmountDiscrepancies(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        List<String> discrepancies = new ArrayList<>();
+
+        BigDecimal expectedInvoiceAmount = getExpectedInvoiceAmount();
+        BigDecimal actualInvoiceAmount = toScaled(invoiceAmount, scale);
+        if (expectedInvoiceAmount != null && actualInvoiceAmount != null) {
+            BigDecimal expected = expectedInvoiceAmount.setScale(scale, RoundingMode.HALF_UP);
+            if (expected.compareTo(actualInvoiceAmount) != 0) {
+                discrepancies.add("invoiceAmount " + actualInvoiceAmount.toPlainString()
+                        + " differs from invoiceQty x unitCost " + expected.toPlainString());
+            }
+        }
+
+        if (isSameCurrency(localCurrency, invoiceAmountCurrency)) {
+            addIfDifferent(discrepancies, "localAmount", localAmount,
+                    "invoiceAmount", invoiceAmount, scale);
+            addIfDifferent(discrepancies, "discountLocalAmount", discountLocalAmount,
+                    "discountAmount", discountAmount, scale);
+        }
+        if (isSameCurrency(comRptCurrency, invoiceAmountCurrency)) {
+            addIfDifferent(discrepancies, "comRptAmount", comRptAmount,
+                    "invoiceAmount", invoiceAmount, scale);
+            addIfDifferent(discrepancies, "discountRptAmount", discountRptAmount,
+                    "discountAmount", discountAmount, scale);
+        }
+        return discrepancies;
+    }
+
+    /**
+     *
+     * @param scale
+     * The number of decimal places to compare at; must not be negative
+     * @return
+     * True when findAmountDiscrepancies reports at least one disagreement at this scale
+     */
+    public boolean hasAmountDiscrepancies(int scale) {
+        return !findAmountDiscrepancies(scale).isEmpty();
+    }
+
+    private static boolean isSameCurrency(Integer currency, Integer otherCurrency) {
+        return currency != null && currency.equals(otherCurrency);
+    }
+
+    private static BigDecimal toScaled(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static void addIfDifferent(List<String> discrepancies, String name, Double value,
+                                       String otherName, Double otherValue, int scale) {
+        BigDecimal scaled = toScaled(value, scale);
+        BigDecimal otherScaled = toScaled(otherValue, scale);
+        if (scaled != null && otherScaled != null && scaled.compareTo(otherScaled) != 0) {
+            discrepancies.add(name + " " + scaled.toPlainString() + " differs from " + otherName
+                    + " " + otherScaled.toPlainString() + " in the same currency");
+        }
+    }
+
 }
